The text area wipes its whole content too easily. While the edit icon shows, any touch that ends in the right-hand strip clears the text, at any height, even if the finger went down in the text and was dragged there to select or scroll. Typed text is lost, and so is the bound value. Only a real tap on the icon should clear: the touch starts on or close around the icon and stays there until release, allowing for slight finger movement. A second finger, a cancelled touch, loss of focus or a rebind in between should call it off. Other touch handling stays the same.

The clearing logic sits in handleDrawableTouch, and it looks at exactly one event of the gesture. When event.action is ACTION_UP, it takes the bounds of compoundDrawables[2], computes a left limit of right - width - component.h, and calls setText("") if event.x is at or beyond that limit. Nothing before the release is considered, and event.y is never read.

That leaves two separate gaps. The first is the origin of the gesture: a finger that goes down in the middle of the text, drags to extend a selection or to scroll, and lifts near the right edge is treated the same as a tap on the icon. The second is the height: the condition describes a vertical strip along the whole right side of the field, while the icon only occupies a small part of it. In a multi-line field that strip is probably several times taller than the icon.

The cost of a false hit is high. The existing comment notes that setText("") fires the watcher, so the data's value becomes empty too. The user therefore loses what was typed both on screen and in the bound BuilderTextArea, and this code offers no confirmation step before that happens.

A concrete case makes it clear. Take a view 300px wide and 200px high, a 24px by 24px icon, h of 16 and v of 8. The left limit is 300 - 24 - 16, which is 260. A drag that starts at (100, 30) and is released at (280, 30) has x above 260, so the present condition holds and the text is cleared, although neither point is near the icon.

To judge the height I need to know where the icon is drawn. TextView centres a right compound drawable between the top and bottom compound padding. In the example, and assuming v is also the vertical padding, the space runs from 8 to 192, so the icon's top is at 8 + (184 - 24) / 2, which is 88. I widen that by v on each side, so the touch area runs from y 80 up to 120, and horizontally from 260 up to 300. The left limit is the same one used today.

Restricting the height alone would be the smallest fix, but a drag through the text could still end on the icon and wipe everything. Checking only the starting point would not be enough either, because someone who presses the icon, changes their mind and slides away expects nothing to happen. So the rule has to cover the whole gesture: it goes down on the icon area, remains there, and comes up there.

That requires a little state between events, which I keep as iconPressed on the component. ACTION_DOWN sets it according to the position, ACTION_MOVE drops it when the finger leaves the area, and ACTION_UP clears the text only if it is still set. Once the flag is dropped, sliding back onto the icon does not restore it. A GestureDetector would be an alternative, but its tap callback would still need the same area test, and it would add a second object to feed for a rule this small.

Fingers are not steady, so an exact boundary after the press would reject honest taps close to the edge of the area. The platform already has a value for this, the scaled touch slop from ViewConfiguration. The press itself must land inside the exact area, while moves and the release are tested against the area grown by the slop. A slop of 8px, for instance, turns the example area into 252 to 308 horizontally and 72 to 128 vertically. A tap that starts at x 262 and lifts at x 256 then clears the text, which today's left limit of 260 refuses.

With the new rule, the drag from (100, 30) to (280, 30) never sets iconPressed, so the text stays. A tap that goes down at (280, 100) and comes up at (281, 101) is inside the area at both ends, so it still clears the text and, through the watcher, the value. A tap at (280, 30) no longer clears anything, because 30 is above the top of the area at 80.

Two kinds of event should end the press outright. ACTION_CANCEL means that the gesture has been taken away, and ACTION_POINTER_DOWN means that a second finger has joined, so it is no longer a tap. Reading actionMasked rather than action matters here, because the raw action of a pointer event also carries the pointer index and would not always equal the constant.

State that lives across events also needs to be reset from outside the gesture. setBuildData replaces DATA, so a press begun on the old data must not end by emptying the new data's value. I drop the press there for every bind, even when the same object is bound again: in the worst case the user has to tap once more, which is much better than losing text. The focus handler removes the icon when focus is lost, and I drop the press there as well, so that a focus loss followed by a quick return within one gesture cannot complete a tap.

The case without an icon keeps its present result. When compoundDrawables[2] is null, there is no area, so the press is never set and a release clears nothing. This also covers a touch that goes down on an unfocused field: even if the icon appears before the finger lifts, the press did not begin on it.

TouchDispatcher also reaches handleDrawableTouch with its target, the view and the event, and it returns the result. The parameters and the constant false result therefore stay as they are, and the flag is read and written through the component argument rather than through the implicit receiver. The requestDisallowInterceptTouchEvent call at the top of the method is also left alone, so a scrolling parent is treated as it is today. It still has to be checked that TouchDispatcher forwards ACTION_DOWN and not just the release, because a release on its own no longer clears anything.

Tests should send synthetic MotionEvent sequences to a laid-out, focused component. A down and up on the icon should leave both the text and the data's value empty. The text should survive a drag from the text to the icon, a tap in the right strip well above the icon, a press that slides off and comes back, a second finger, a cancel, and a setBuildData call between down and up. One more case should move the finger by less than the slop across the edge of the area and expect the text to be cleared.

@@ -3,15 +3,19 @@
  * then updateView copies the hint and value into the field, applies a state-driven input
  * background and padding, and picks a height from the size name. Typed text is written back into
  * the current data's value, so the data object also holds the field's state. While the field has
- * focus, an edit icon shows at its end, and a touch released over that icon clears the text.
+ * focus, an edit icon shows at its end, and a tap on that icon clears the text. The tap has to
+ * start on the icon and stay on it until the release, so selecting or scrolling text towards the
+ * end of the field never clears it.
  */
 package io.swit.base.customviews.builder.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import io.swit.base.R
@@ -28,6 +32,10 @@
   val v = this.context.resources.getDimensionPixelSize(R.dimen.padding_vertical)
   private var listener : OnActionListener? = null
   private var textWatcherAdded = false
+  // How far a finger may drift outside the icon's touch area before the press stops being a tap.
+  private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+  // True while the current gesture began on the trailing icon and has not left it since.
+  private var iconPressed = false
 
   override fun getBuildData() = DATA
 
@@ -101,6 +109,8 @@
         // Removing the icon when focus is lost also leaves compoundDrawables[2] null, which stops
         // handleDrawableTouch from clearing the text.
         this@TextAreaComponent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // A press on the icon ends with the icon, even if focus returns before the release.
+        this@TextAreaComponent.iconPressed = false
       }
     }
 
@@ -115,12 +125,48 @@
   }
 
   override fun setBuildData(data: BuilderTextArea, listener : OnActionListener?) {
+    // A press that began on the previous data must not clear the value of the new data.
+    iconPressed = false
     DATA = data
     this.listener = listener
     updateView()
   }
 
-  // Clears the text when a touch ends over the trailing drawable
+  /**
+   * Returns the area, in view coordinates, where a touch counts as being on the trailing icon, or
+   * null while no trailing icon is shown. TextView centres the icon vertically between the top and
+   * bottom compound padding, so the area follows that centre instead of the full height.
+   */
+  private fun trailingIconArea(component: TextAreaComponent): Rect? {
+    // compoundDrawables is ordered left, top, right, bottom, so index 2 is the trailing edit icon.
+    val bounds = component.compoundDrawables.getOrNull(2)?.bounds ?: return null
+    val spaceTop = component.compoundPaddingTop
+    val spaceBottom = component.height - component.compoundPaddingBottom
+    val iconTop = spaceTop + (spaceBottom - spaceTop - bounds.height()) / 2
+    // With a 300px-wide view, a 24px icon and h of 16, the area starts at x of 260.
+    return Rect(
+        component.width - bounds.width() - component.h,
+        iconTop - component.v,
+        component.width,
+        iconTop + bounds.height() + component.v
+    )
+  }
+
+  /**
+   * Tells whether the event lies on the trailing icon's area after growing it by slop pixels on
+   * every side.
+   */
+  private fun isOverTrailingIcon(
+      component: TextAreaComponent,
+      event: MotionEvent,
+      slop: Int
+  ): Boolean {
+    val area = trailingIconArea(component) ?: return false
+    area.inset(-slop, -slop)
+    return area.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  // Clears the text when a tap starts, stays and ends on the trailing drawable
   private fun handleDrawableTouch(
       component: TextAreaComponent,
       view: View,
@@ -128,20 +174,28 @@
   ): Boolean {
     // Keeps a scrolling parent from taking over the gesture while it starts inside the field.
     view.parent.requestDisallowInterceptTouchEvent(true);
-    if (event.action == MotionEvent.ACTION_UP) {
-      val x: Float = event.x
-      val right = component.width
-      val drawables = component.compoundDrawables
-      // compoundDrawables is ordered left, top, right, bottom, so index 2 is the trailing edit
-      // icon.
-      val bounds = drawables.getOrNull(2)?.bounds
-      val width: Int = if (bounds != null) bounds.width() else 0
-      // Compares the view-relative x against the view's own width, and only when a trailing
-      // drawable is shown.
-      if (bounds != null && x >= right - width - component.h) {
-        // With a 300px-wide view, a 24px icon and h of 16, a release at x of 260 or more clears
-        // the text; this fires the watcher, so the data's value becomes empty too.
-        component.setText("")
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        component.iconPressed = isOverTrailingIcon(component, event, 0)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Once the finger has left the icon, coming back does not revive the press.
+        if (!isOverTrailingIcon(component, event, component.touchSlop)) {
+          component.iconPressed = false
+        }
+      }
+      // A second finger or a cancelled gesture is no longer a tap.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        component.iconPressed = false
+      }
+      MotionEvent.ACTION_UP -> {
+        val tapped = component.iconPressed &&
+            isOverTrailingIcon(component, event, component.touchSlop)
+        component.iconPressed = false
+        if (tapped) {
+          // This fires the watcher, so the data's value becomes empty too.
+          component.setText("")
+        }
       }
     }
     return false
